The date formatting code passes values through throwaway names, both where its two shared formatters are set up and where each method produces its result. This hides very little logic behind a lot of text. Make it read directly, with every returned string, fallback and public name unchanged.

The two formatters are declared as blank finals and then filled in by a static block, which first stores each value in a local, isoLocalDate or displayLocal, and on the next line copies that local into the field. Nothing else happens in the block, so a reader has to match four names to learn that one field is ISO_LOCAL_DATE and the other is the pattern d MMM. Both methods have the same habit at the end: they store the text in formatted and return it on the next line, and the date-time path also names an intermediate ldate that is used once.

I give each field its value at its declaration and return the formatted text directly. Field initialisers run during class initialisation in textual order, just as the block does, so displayFormatter still picks up the default locale at the same moment. Neither field is a compile-time constant, so code that reads them is unaffected. The comment about the pattern still holds and belongs directly above displayFormatter.

I considered pulling the shared formatting step into a helper, but once the locals are gone it is a single format call in each method, and a helper would only add another name to follow. I keep the locals that carry meaning: yyyymmdd says what the ten characters are, and date in the zoned path separates choosing the zone from converting it. Both return expressions stay inside their try blocks, so a DateTimeParseException still leads to raw being returned.

With an English default locale, formatIsoDate on 2024-03-05 gives 5 Mar now and gives 5 Mar afterwards. For formatDateTime, 2024-03-05T20:00:00 has no offset, so it is read as UTC; assuming KOLKATA_ZONE is the usual +05:30, it lands on 01:30 the next day and gives 6 Mar both before and after. A test should pin those two, plus an unparseable string coming back unchanged from each method, with the default locale fixed before the class loads.

@@ -15,17 +15,10 @@
 import java.time.temporal.TemporalAccessor;
 
 public abstract class DateFormatting {
-    public static final DateTimeFormatter isoDateFormatter;
-    public static final DateTimeFormatter displayFormatter;
-
-    static {
-        DateTimeFormatter isoLocalDate = DateTimeFormatter.ISO_LOCAL_DATE;
-        isoDateFormatter = isoLocalDate;
-        // The pattern d MMM gives the day without padding and an abbreviated month name in the
-        // default locale.
-        DateTimeFormatter displayLocal = DateTimeFormatter.ofPattern("d MMM");
-        displayFormatter = displayLocal;
-    }
+    public static final DateTimeFormatter isoDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
+    // The pattern d MMM gives the day without padding and an abbreviated month name in the
+    // default locale.
+    public static final DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("d MMM");
 
     public static final String formatIsoDate(String raw) {
         try {
@@ -33,8 +26,7 @@
             // shift is applied on this path.
             String yyyymmdd = StringUtils.take(10, raw);
             LocalDate date = LocalDate.parse(yyyymmdd, isoDateFormatter);
-            String formatted = date.format(displayFormatter);
-            return formatted;
+            return date.format(displayFormatter);
         } catch (DateTimeParseException e) {
             return raw;
         }
@@ -52,9 +44,7 @@
             // A date-time without an offset is taken as UTC before conversion, so a late UTC time
             // can become the next calendar day in the target zone.
             ZonedDateTime date = parsed instanceof ZonedDateTime ? (ZonedDateTime) parsed : ((LocalDateTime) parsed).atZone(ZoneOffset.UTC);
-            LocalDate ldate = date.withZoneSameInstant(TimeZones.KOLKATA_ZONE).toLocalDate();
-            String formatted = ldate.format(displayFormatter);
-            return formatted;
+            return date.withZoneSameInstant(TimeZones.KOLKATA_ZONE).toLocalDate().format(displayFormatter);
         } catch (DateTimeParseException e) {
             return raw;
         }
